The time-attack chart gives every bar the same weight, so the player has to compare bar heights and numbers to find their best result. The bar holding the highest value should stand out clearly, with its value label emphasised as well. When every result is zero, nothing should be marked.

Today onRender scales every bar by k = h / maximum(). maximum() returns one more than the largest entry of timeattack_data, so the best value is already known inside onRender as ma - 1. Each visible bar is filled in its mode's hue and, once its value exceeds 11, gets faint graduation lines. Its value is drawn above it with a centred black paint. Nothing marks the best bar apart from its height, so on a crowded chart the top result is easy to miss.

I'll reuse ma - 1 instead of scanning the array a second time. Before the loop I set up one stroke paint, black and two units wide, the same way pe is already built. Inside the loop, after the label paint is made, I check whether the bar's sum(i) equals that best value. If it does, I stroke mPath, which still holds that bar's rounded rectangle, and switch the label to fake bold. Stroking the existing path keeps the rounded corners without building a second shape, and it draws over the graduation lines so the outline stays clean. Changing the fill hue instead would break the link between bar colour and mode, so I keep the fill as it is.

Some edge cases. The highlight only applies when best > 0, so an all-zero chart (ma = 1, best = 0) marks nothing instead of outlining every flat bar. Ties outline every bar that holds the top value, which seems fair. A bar hidden by a negative mode is still counted by maximum(), as it is today. If the hidden bar holds the top value, no visible bar is outlined. That matches the scale, which also keeps counting it. An empty array still gives ma = 0 and draws nothing.

For data {12, 29, 7} with all modes non-negative, ma = 30 and the middle bar fills 29/30 of h. Today the three bars look alike apart from height. With the change, only the middle bar gets the black outline and a bold "29" label. For {0, 0}, both versions draw two flat, unmarked bars. A test should pin down the tie case and the all-zero case.

@@ -73,6 +73,13 @@
 			pe.setStyle(Paint.Style.STROKE);
 			pe.setStrokeWidth(App.a(1f));
 			pe.setColor(Color.argb(50, 0, 0, 0));
+			// the best result gets an outline and a bold label
+			long best = ma - 1;
+			Paint highlight = new Paint();
+			highlight.setStyle(Paint.Style.STROKE);
+			highlight.setStrokeWidth(App.a(2f));
+			highlight.setColor(Colors.black);
+			highlight.setAntiAlias(true);
 			int n = modPreferences.timeattack_data.length;
 			// Splits the width minus two 20-unit margins and n-1 gaps of 5 evenly; with n = 4
 			// there are three gaps.
@@ -106,6 +113,11 @@
 					text.setTextSize(App.a(15));
 					text.setTextAlign(Paint.Align.CENTER);
 					
+					if (best > 0 && sum(i) == best) {
+						Game.mCanvas.drawPath(mPath, highlight);
+						text.setFakeBoldText(true);
+					}
+					
 					Game.mCanvas.drawText("" + modPreferences.timeattack_data[i], (left+right)/2, top-App.a(5), text);
 				}
 			}
